On the dispatch screen each chosen vehicle has an automatic clocking switch, on by default. If the user turns it off for one vehicle and then opens the vehicle picker again, for example to add another truck, every switch comes back on, including the one just turned off. Nothing tells the user, so an order can easily go out with the wrong setting. A vehicle that stays in the selection should keep its switch as the user left it. Vehicles that are newly picked, or picked again after being removed, should still start switched on.

The screen remembers switched-off vehicles in autoOffVehicles, a set keyed by object identity. When a row is bound, the switch is on unless the bound vehicle object is in that set, and the clocking flag is written to match. That works well while the same objects stay in the list, because scrolling or redrawing rows looks up the same keys.

It stops working when the vehicle picker answers. The result handler replaces vehicleBeans with whatever getParcelableArrayListExtra returns, and a list that has travelled in an activity result is unpacked into fresh objects. None of them is in the identity set, even when one describes a truck that was on screen a moment earlier. The lookup misses, the switch is set to on, and the flag becomes 1. The user's choice is still in the set, but it is attached to an object that no row uses any more.

Take a selection with plates A1 and B2, where the user has turned B2 off. They open the picker, add C3 and confirm. Today the three returned vehicles are all absent from autoOffVehicles, so all three rows show on and B2 gets flag 1. What I want is A1 on, B2 off with flag 0, and C3 on, since C3 was never touched.

The obvious shortcut is to key the set by plate number and drop identity altogether. I decide against it, because the field's own comment says two vehicles with equal fields are deliberately tracked separately, and a set of plates would tie two such rows to one switch. It would also remember a plate after its row is deleted, so a truck deleted and picked again would come back switched off. Keeping the identity set and translating it once, at the moment the selection changes, leaves binding and toggling alone.

The translation has to run while both lists exist, so I hold the picker's list in a local, carry the choices across, and only then assign it to vehicleBeans. The plate from getTruckNo is the natural thing to match on: it is what the row shows, and it is how the user tells the vehicles apart. A vehicle with an empty plate cannot be matched with any confidence, so it is skipped and starts switched on, as it does now.

Repeated plates need a little care. If I only asked whether a plate was switched off, one off row would turn off every returned vehicle with that plate. Instead I walk the current vehicles in order and let each claim the first returned vehicle with its plate that is still unclaimed. Vehicles that are on claim a partner too. With two A1 rows, the first on and the second off, and both returned in the same order, the first claims the first and the second claims the second, so only the second ends up off. If just one of the two comes back, it follows the first row, which is an acceptable guess when the plates are identical.

Walking vehicleBeans rather than the set also settles what happens to removed vehicles. A stale object may linger in autoOffVehicles after its row is gone, but it is no longer in the current list, so it claims nothing. Once the walk is done the set is cleared and refilled with only the carried vehicles, which drops those leftovers. A truck left out of one selection and added in a later one therefore starts on, as the default promises.

There is one trap in the flag itself. Binding writes automaticClockingFlag, but a row far down the list may not be bound before the user confirms. If I only refilled the set, such a vehicle would be marked off on this screen while its object kept whatever flag the picker returned. So the carried vehicle gets flag 0 straight away, and a later bind writes the same value. For vehicles that are not carried I write nothing early, so their flag is handled exactly as before.

Cost is not a concern. The nested walk compares each current vehicle with the returned ones, and a person picks these by hand, so the lists are probably short. I would rather keep the pairing plain than build an index that then has to handle repeated plates. The comments that describe the set and the bind step also need to mention the carry-over, because someone reading only about object identity would assume that a new selection starts from nothing.

A test should pin down the A1, B2, C3 case by delivering a picker result made of distinct objects, then checking that only B2 has flag 0, including before its row is bound. Other useful cases are a vehicle dropped in one result and returned in the next, which must be on, the two rows sharing a plate, and a vehicle switched back on before reopening the picker, which must stay on. Carrying the choice through two results in a row is worth covering as well, since the second depends on the set having been refilled with the new objects.

@@ -5,7 +5,8 @@
  * the vehicle and driver pickers, and goes out through mPresenter.dispatch. vehicleBeans and
  * vehicleAdapter hold the chosen vehicles in the same order, so every removal takes the same index
  * out of both. autoOffVehicles keeps, per vehicle object, the auto switches turned off, so
- * rebinding a row restores its state.
+ * rebinding a row restores its state. A new vehicle selection brings new objects, and the switches
+ * turned off are carried over to them by plate number.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
@@ -128,7 +129,8 @@
     /**
      * Holds the vehicles whose auto switch is off. It is keyed by object identity rather than
      * equals, so two vehicles with equal fields are tracked separately. A vehicle not in the set
-     * counts as on.
+     * counts as on. Each vehicle-picker result brings new objects, so carryAutoOff refills the set
+     * with those that take over a switched-off vehicle.
      */
     private final Set<VehicleVo.ListBean> autoOffVehicles = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -324,8 +326,11 @@
             if (requestCode == RequestCodes.selectVehicle) {//选车
                 if (data != null) {
                     // The picker's list replaces the current one rather than being merged into it,
-                    // so vehicles left out of the new selection are dropped.
-                    vehicleBeans = data.getParcelableArrayListExtra("vehicleBeans");
+                    // so vehicles left out of the new selection are dropped. The auto switches
+                    // turned off are carried over first, while the old list is still at hand.
+                    ArrayList<VehicleVo.ListBean> pickedVehicles = data.getParcelableArrayListExtra("vehicleBeans");
+                    carryAutoOff(pickedVehicles);
+                    vehicleBeans = pickedVehicles;
                     vehicleAdapter.clear();
                     // Every row uses the same layout. The bind listener fills the plate, driver
                     // name and weight, and wires the settings popup and the auto switch.
@@ -385,7 +390,8 @@
                             //自动打点
                             SwitchButton sbAuto = (SwitchButton) holder.getChildView(R.id.sbAuto);
                             // The listener is set before setChecked, so later toggles update the
-                            // flag. Each bind restores the vehicle's last choice, on by default.
+                            // flag. Each bind restores the vehicle's last choice, including one
+                            // carried over from the previous selection, and is on by default.
                             sbAuto.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(SwitchButton button, boolean isChecked) {
@@ -527,6 +533,38 @@
         return deadWeight;
     }
 
+    /**
+     * Carries the auto switches turned off in the current selection over to the newly picked
+     * vehicles, matching them by plate number. Each current vehicle claims at most one picked
+     * vehicle, in list order, so two rows with the same plate keep separate switches. Vehicles
+     * without a plate or without a match start switched on.
+     */
+    private void carryAutoOff(List<VehicleVo.ListBean> pickedVehicles) {
+        Set<VehicleVo.ListBean> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<VehicleVo.ListBean> carriedOff = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (VehicleVo.ListBean current : vehicleBeans) {
+            String truckNo = current.getTruckNo();
+            if (TextUtils.isEmpty(truckNo)) {
+                continue;
+            }
+            for (VehicleVo.ListBean picked : pickedVehicles) {
+                if (!claimed.contains(picked) && truckNo.equals(picked.getTruckNo())) {
+                    claimed.add(picked);
+                    if (autoOffVehicles.contains(current)) {
+                        carriedOff.add(picked);
+                        // Set here as well, because a row that is never scrolled into view is
+                        // never bound.
+                        picked.setAutomaticClockingFlag(0);
+                    }
+                    break;
+                }
+            }
+        }
+        // Also drops vehicles that are no longer part of the selection.
+        autoOffVehicles.clear();
+        autoOffVehicles.addAll(carriedOff);
+    }
+
     private void onVehiclesChanged() {
     }
 
